The three clock-direction methods (checkClockDirection, verifyTimeOrder and inspectClock) each take a baseline reading of System.currentTimeMillis and then read the clock again for each comparison. If the clock ticks between the "went backwards" check and the "stood still" check, the method reports "Ok, time still moving forward" even though the reading it just compared was equal to the baseline. The printed message should describe one consistent pair of readings. The three fixed messages should stay exactly as they are, and the three methods should agree with each other.

Each of the three methods starts the same way. It stores `startTime = System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` to compare against `startTime` with `<`. The second condition calls it again to compare with `==`. The else branch prints the forward message. So the method can take up to three clock readings, and the two comparisons are made against two different "now" values.

The comment above checkClockDirection describes this outright. If the clock ticks between the second and third readings, the equality test fails and the forward message is printed. The comment above verifyTimeOrder says the message is "chosen by up to three clock readings". The behaviour is documented, but it is still a bug. The point of these methods is to say which way the clock moved between two moments, and the answer should come from one comparison of one pair of values. As written, the chain can reach a conclusion that neither reading supports on its own.

A concrete case shows it. Take startTime = 1000. The second reading returns 1000, so the `<` test is false. The millisecond then rolls over and the third reading returns 1001, so the `==` test is false too. The method prints "Ok, time still moving forward". Judged by the reading that passed the first test, the clock had stood still. With a single later sample of 1000, the correct answer is "Time stood still!".

The mismatch can also run the other way, because currentTimeMillis is wall-clock time and can be stepped back. Suppose startTime = 1000, the second reading is 1001, and an adjustment makes the third reading exactly 1000. The method prints "Time stood still!". Yet the clock had moved forward at the first comparison, and then moved backward in absolute terms. Neither of those is "stood still". These are narrow races, but the whole purpose of the method is to classify exactly this kind of narrow timing, so the races are the cases that matter.

The fix is to read the clock exactly twice: once for the baseline and once for the comparison. Both tests then run against the same second value. With `startTime` and `endTime`, the three branches become `endTime < startTime`, `endTime == startTime`, and otherwise. These are mutually exclusive and together cover every pair of longs, so exactly one message is printed for every input, and it is the message that matches that pair.

One alternative is to add a local `long now` in each of the three methods and leave the chains inline. That fixes the bug but leaves three identical copies of the classification. They drifted together once already, so keeping them in sync by hand is the weakness I would rather remove. I prefer to pull the classification into one small static method that takes the two readings and returns the message string. Each of the three methods then takes its two samples and prints what that method returns. The method is package-private and static, and like the other helpers in the class it carries no state. It uses no fields and does not touch the clock, so it can be exercised with fixed numbers.

I also considered switching to System.nanoTime. That would change what the methods measure. nanoTime is meant for elapsed intervals and does not follow wall-clock adjustments, so the "Time travelling" branch would become effectively unreachable. That branch exists to catch a wall clock that moves backwards, so currentTimeMillis stays.

Another thought was a loop that keeps sampling until the readings agree. That would mask the very movement the method is reporting, and it adds waiting that nothing asks for. Two readings and one comparison is the plain reading of what these methods are for.

The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They now come back as return values and are passed to System.out.println, so the console output is unchanged in form. It is still one line per call, with the same wording. The only difference a caller can observe is which message appears in the race cases above. Under the new code that is always the one that matches the single comparison reading. For startTime = 1000 and endTime = 1000 it is "Time stood still!". For 1000 and 999 it is "Time travelling, woo hoo!". For 1000 and 1001 it is "Ok, time still moving forward".

Two comments become false and need new wording. The doc comment on checkClockDirection describes the second-versus-third-reading race as the way the forward message is reached. It should now say that the baseline is compared with exactly one later reading. The doc comment on verifyTimeOrder says "up to three clock readings". It should say the message is chosen by comparing two readings. inspectClock has no comment, and it will simply share the same body shape. The new classification method gets its own short comment that states the ordering of its two parameters and what each outcome means. The class-level comment only says that some methods sample the clock and print which way it moved, and that stays accurate.

For edge cases, the classification works on any pair of long values, including large or negative ones. It only uses `<` and `==`, so there is no arithmetic and no overflow. Argument order matters: the first argument is the earlier reading. All three callers pass `startTime` first because it is sampled first. Swapping the arguments would flip backwards and forwards, and the parameter names are chosen to make that hard to get wrong.

The three names checkClockDirection, verifyTimeOrder and inspectClock keep their signatures. They are still package-private void methods with no parameters. Nothing else in the class calls them as far as I can tell, and any code in the same package that does call them will probably just see the corrected message. No other method in the class is touched: the Date getters, the greeting printers, the wrapped-exception throwers and the empty loops have nothing to do with this.

A test should pin down the pure classification rather than the clock. It should check that (1000, 999) yields the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. It should also check a boundary pair such as (Long.MIN_VALUE, Long.MAX_VALUE), which must yield forward. For the three printing methods, a test can only assert that exactly one of the three known lines is written per call, since the readings themselves come from the real clock.

With that in place, the message a caller sees is always a faithful description of one baseline reading and one follow-up reading. The three methods can no longer disagree with each other.

@@ -46,21 +46,31 @@
 
 
     /**
-     * The baseline reading is compared with a fresh reading in each test. If the clock ticks
-     * between the second and third readings, the equality test fails and the forward message is
-     * printed.
+     * The baseline reading is compared with exactly one later reading, so the message printed
+     * always describes a single pair of samples.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, endTime));
+    }
+
+
+    /**
+     * Picks one of the three fixed messages from two readings taken in order: an earlier end
+     * means the clock went backwards, equal readings mean it stood still, anything else means it
+     * moved forward.
+     */
+    static String describeClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (endTime == startTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -125,20 +135,13 @@
 
 
     /**
-     * Prints exactly one of three fixed messages, chosen by up to three clock readings.
+     * Prints exactly one of three fixed messages, chosen by comparing two clock readings.
      */
     void verifyTimeOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, endTime));
     }
 
 
@@ -154,16 +157,9 @@
 
     void inspectClock() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, endTime));
     }
 
 
